When one of these worker tests fails, it says only that an assertion was false. Several outcomes share a single check, so nobody can tell whether the ticket was never printed, the success call never arrived, or the stale job slipped through. Failures should name the expectation that broke and show what the printer, the backend and the app log had recorded by then. Everything verified today must still be verified.

Every assertion in these two tests is a bare assertTrue or assertFalse, so a failure is an AssertionError with no message, only a line number. That is thin for a worker test whose outcome depends on a printer, a backend and a wait. In the first test it is worse, because three assertions each join two facts with an and: the printed item and the success request, the other item and the table number, the stale job's requests and its text.

Take a run where the ticket comes out but the backend never answers 200 to the success call. The printed text holds MASALA CHAI, no request contains "POST /print-jobs/pj1/success 200", and runUntil presumably returns false once it gives up. Today that looks identical to a run where nothing is printed at all. With the new lines the message says pj1 was not both printed and acknowledged, followed by the printed text, which has the item in it, and the request list, which lacks the call. Likewise, if the ticket has PANEER TIKKA but not T12, the present line fails as a pair, while the new ones pass the item check and fail with "table number missing".

I keep the wait on its joint condition, because the two events belong to one moment the test waits for, and splitting it into two waits would alter its timing for little gain. The evidence in the message already shows which half is missing. The other two pairs are plain checks after the wait, so they can each become two assertions without changing what is required. They read one snapshot of the text and the requests, so the message describes exactly the data that was judged.

Order of evaluation is the trap here. Arguments are evaluated left to right, so passing the evidence as the message next to a runUntil call would collect it before the wait has started, and the failure would show an empty printer. The same goes for the two worker calls in the offline test. I therefore store each result in a local first and build the message afterwards, with a short comment at the wait so nobody folds it back.

The offline test has no backend recorder or printer to quote, so the useful evidence is whatever the app logs. Robolectric already runs these tests and its ShadowLog keeps the log entries, so a small private appLog function can format them as tag, message and any throwable. The worker probably logs its connection failures; that still has to be checked, and if it logs nothing the section is simply empty while the message still names the broken expectation. I prefer this to printing to the console during each run, which would add noise to passing tests and separate the evidence from the failure.

No expectation moves: the tap with a null payload must still return false, the job marked printed earlier must still return true, and pj0 and OLD LASSI must still be absent. These tests are themselves the check, so no further test is needed. To confirm the messages, I would temporarily change one expected string, such as T12 to T13, and read the resulting failure.

@@ -11,9 +11,16 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class QrKotNativeWorkerTest {
+  /** The app's log so far, for failure messages. */
+  private fun appLog(): String =
+    ShadowLog.getLogs().joinToString("\n", prefix = "\nApp log:\n") { entry ->
+      "  ${entry.tag}: ${entry.msg}" + (entry.throwable?.let { " ($it)" } ?: "")
+    }
+
   @Test
   fun processOncePrintsFreshPendingJobsAndMarksThemPrinted() {
     TestPrinter().use { printer ->
@@ -28,10 +35,18 @@
           "apiBaseUrl" to backend.baseUrl + "/", "accessToken" to "tok", "printerAddress" to printer.address, "deviceId" to "tablet-1",
         )))
         runBlocking { QrKotNativeWorker.processOnce(host.app, "queue-sweep") }
-        assertTrue(host.runUntil { "MASALA CHAI" in printer.text() && backend.requests().any { "POST /print-jobs/pj1/success 200" in it } })
-        assertTrue(printer.text().contains("PANEER TIKKA") && printer.text().contains("T12"))
+        // Wait first, then collect the evidence: inside the assert call the message would be built before the wait.
+        val settled = host.runUntil { "MASALA CHAI" in printer.text() && backend.requests().any { "POST /print-jobs/pj1/success 200" in it } }
+        val printed = printer.text()
+        val requests = backend.requests()
+        val seen = "\nPrinted text:\n$printed" +
+          requests.joinToString("\n", prefix = "\nBackend requests:\n") { "  $it" } + appLog()
+        assertTrue("pj1 was not both printed and acknowledged$seen", settled)
+        assertTrue("pj1: first item missing from the ticket$seen", "PANEER TIKKA" in printed)
+        assertTrue("pj1: table number missing from the ticket$seen", "T12" in printed)
         // The job older than 2 hours is left alone.
-        assertTrue(backend.requests().none { "pj0" in it } && "OLD LASSI" !in printer.text())
+        assertTrue("Stale job pj0 was reported to the backend$seen", requests.none { "pj0" in it })
+        assertTrue("Stale job pj0 was printed$seen", "OLD LASSI" !in printed)
       }
     }
   }
@@ -46,11 +61,13 @@
     )))
     runBlocking {
       // Print Now with no payload: the order's pending jobs and the queue can't be fetched, and the tap ends as not printed.
-      assertFalse(QrKotNativeWorker.processNotificationPrintAction(host.app, "pj1", "o1", null))
+      val tapPrinted = QrKotNativeWorker.processNotificationPrintAction(host.app, "pj1", "o1", null)
+      assertFalse("Print Now counted as printed although the API is unreachable${appLog()}", tapPrinted)
       // A job printed earlier counts as done even when its re-ack can't reach the backend.
       LocalPrintRegistry.markPrinted(host.app, "qr-kot:o1:NEW", "pj1")
-      assertTrue(QrKotNativeWorker.printQueuedJob(host.app, offline, "tok", "tcp://127.0.0.1:9", 32, "tablet-1",
-        JSONObject("""{"id":"pj1","orderId":"o1","dispatchKey":"qr-kot:o1:NEW"}"""), "queue-sweep"))
+      val queuedDone = QrKotNativeWorker.printQueuedJob(host.app, offline, "tok", "tcp://127.0.0.1:9", 32, "tablet-1",
+        JSONObject("""{"id":"pj1","orderId":"o1","dispatchKey":"qr-kot:o1:NEW"}"""), "queue-sweep")
+      assertTrue("Already printed pj1 did not count as done when its re-ack failed${appLog()}", queuedDone)
     }
   }
 }
